Each row's type label joins the item's field and type with a fixed dot, so a missing part appears on screen as the word "null". Examples are "null.B", "A.null", or "null.null" when both are absent. The dot also cannot be changed, although some screens would read better with another separator, such as " / " or " - ". A blank part should simply be left out, along with the separator next to it. The separator should be configurable, both when the list is created and later. Existing screens that pass no separator should keep showing "A.B" when both parts are present.

Right now getView fills tv_lx with bean.politics_field + "." + bean.politics_type. Java string concatenation turns a null reference into the four letters "null". The comment above that line already admits this. It says a null part appears as "null", so this is a known rough edge, not a guess. The dot is also a literal inside getView, so no caller can choose anything else.

Four examples show the current behaviour. With field "A" and type "B" the label reads "A.B", which is fine. With field "A" and type null it reads "A.null". With both null it reads "null.null". A blank string is not treated specially either: field "" and type "B" gives ".B", a label that starts with a stray dot. These are the cases a user actually sees when the server leaves one of the two values out.

What I want is one place that builds this label. It should check each part. A part that is null or only whitespace is dropped, and the separator goes in only when both parts are present. That gives "A" for "A" and null, "B" for "" and "B", and an empty label when neither part is there. When both parts are present the result stays field + separator + type, using the parts exactly as they come, untrimmed. With the default separator, "A" and "B" still give "A.B", so screens that worked before look the same. I use trim().length() from the standard library for the blank test. I don't bring in an Android helper, so no new import is needed.

The separator becomes an instance field, typeSeparator, initialised from a public constant DEFAULT_TYPE_SEPARATOR equal to ".". I make the default a named constant so that the constructor, the setter's fallback and any caller that wants to restore the default all use one value. There are two ways to set it. One is a three-argument constructor that delegates to the existing two-argument one and then stores the separator. The other is a setTypeSeparator method that also calls notifyDataSetChanged, so rows already on screen redraw with the new text. A matching getter lets callers read the current value. The constructor assigns the field directly instead of calling the setter. That avoids a pointless notifyDataSetChanged before any list view is attached, although it would be harmless.

I also considered changing the existing two-argument constructor's signature. I rejected it. The fragment that owns this adapter builds it as new AskAdapter(getActivity(), result.data) and new AskAdapter(getActivity(), list). Those calls must keep compiling and keep the dot, and leaving that constructor as it is guarantees both. Another idea was to hide tv_lx entirely when the label comes out empty. That would change the row layout in ways I cannot judge from this class, so an empty label is the conservative choice.

A null separator has to mean something. In both the constructor and the setter it falls back to the default dot. Concatenating a null separator would bring back exactly the "null" text this change removes, so I avoid it. An empty string is accepted as given and runs the two parts together, "AB" in the example. That is a legitimate choice for a caller, and I document it in the setter's comment.

Beyond getView, the class header comment has to change. It currently lists "field and type" without saying how they are combined, and I extend it to mention the separator and the dropping of blank parts. The comment next to the tv_lx line says a null part appears as "null". That stops being true, so it gets rewritten to say missing or blank parts are left out. The rest of getView, including the other four setText calls and the ViewHolder lookups, stays exactly as it is. The new helper sits between getView and the ViewHolder class and is private, because only the row binding needs it.

Recycling needs a second look. The existing comment explains that every shown field is set on each call because a recycled row keeps the previous item's text. My helper always returns a string, at worst an empty one, and setText is still called on every pass. A row that first showed "A.B" and is then reused for an item with no field and no type therefore shows an empty label, not stale text.

A test should pin down the label for these combinations under the default separator: "A"/"B" gives "A.B", "A"/null gives "A", null/"B" gives "B", ""/"B" gives "B", "  "/null gives "", and null/null gives "". Under a custom separator " / ", "A"/"B" should give "A / B" while the single-part cases stay the same. The test should also check that setTypeSeparator(null) restores "." and that the two-argument constructor still produces "A.B". Since the helper is private, the test would most likely go through getView with a real or Robolectric context and read tv_lx's text.

No other file needs to change for this. The fragment keeps working unchanged and can opt into another separator later through the new constructor or the setter.

@@ -1,6 +1,8 @@
 /*
  * Shows PolicesList items in rows of item_wzlv: title, leader name, field and type, department and
- * time. Each row is inflated once and keeps its TextViews in a ViewHolder stored as the view's
+ * time. Field and type share one label, joined by a separator that defaults to a dot and can be
+ * changed; a blank part is left out. Each row is inflated once and keeps its TextViews in a
+ * ViewHolder stored as the view's
  * tag, so recycled rows skip the lookups.
  */
 package com.evnotix.landresourcenewspaper.adapter.ask;
@@ -18,8 +20,13 @@
 import java.util.ArrayList;
 
 public class AskAdapter extends BaseAdapter {
+    /** Separator used between field and type when none is given. */
+    public static final String DEFAULT_TYPE_SEPARATOR = ".";
+
     private Context context;
     private ArrayList<PolicesListBean.PolicesList> list;
+    // Placed between politics_field and politics_type in the type label.
+    private String typeSeparator = DEFAULT_TYPE_SEPARATOR;
 
 
     public AskAdapter(Context context,
@@ -28,6 +35,17 @@
         this.context = context;
         this.list = list;
 
+    }
+
+    /**
+     * Same as the two-argument constructor, but joins field and type with the given separator.
+     * Null keeps the default dot.
+     */
+    public AskAdapter(Context context,
+                      ArrayList<PolicesListBean.PolicesList> list,
+                      String typeSeparator) {
+        this(context, list);
+        this.typeSeparator = typeSeparator == null ? DEFAULT_TYPE_SEPARATOR : typeSeparator;
     }
 
     @Override
@@ -46,6 +64,22 @@
         return position;
     }
 
+    /**
+     * Returns the text placed between field and type in each row's type label.
+     */
+    public String getTypeSeparator() {
+        return typeSeparator;
+    }
+
+    /**
+     * Changes the text placed between field and type and redraws the rows. Null restores the
+     * default dot; an empty string runs the two parts together.
+     */
+    public void setTypeSeparator(String typeSeparator) {
+        this.typeSeparator = typeSeparator == null ? DEFAULT_TYPE_SEPARATOR : typeSeparator;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -59,12 +93,34 @@
         PolicesListBean.PolicesList bean = list.get(position);
         holder.tv_bt.setText(bean.politics_title);
         holder.tv_left1.setText(bean.leadername);
-        // Field and type are joined with a dot; for example, field "A" and type "B" show "A.B",
-        // and a null part appears as "null".
-        holder.tv_lx.setText(bean.politics_field+"."+bean.politics_type);
+        // Field and type are joined by typeSeparator; for example, field "A" and type "B" show
+        // "A.B" by default, and a missing or blank part is left out rather than shown as "null".
+        holder.tv_lx.setText(formatType(bean));
         holder.tv_bm.setText(bean.politics_department);
         holder.tv_shijian.setText(bean.politics_time);
         return convertView;
+    }
+
+    /**
+     * Joins the item's field and type for the type label. A part that is null or only whitespace
+     * is left out together with the separator, so "A" and null show "A", null and "B" show "B",
+     * and two missing parts show an empty label.
+     */
+    private String formatType(PolicesListBean.PolicesList bean) {
+        String field = bean.politics_field;
+        String type = bean.politics_type;
+        boolean hasField = field != null && field.trim().length() > 0;
+        boolean hasType = type != null && type.trim().length() > 0;
+        if (hasField && hasType) {
+            return field + typeSeparator + type;
+        }
+        if (hasField) {
+            return field;
+        }
+        if (hasType) {
+            return type;
+        }
+        return "";
     }
 
     public class ViewHolder {
